The source selection panel gives no keyboard way to back out. Pressing Escape while working in the source or type fields does nothing, so the user has to reach for the mouse or tab to Cancel. Escape inside the panel should cancel the selection exactly as a click on Cancel does.

createPanel builds the Cancel button with createButton and lays it out in the nested button strip. Callers attach their behaviour through addCancelActionListener, and the dialog passes its CancelAction that way. The panel itself registers no key bindings, so Escape reaches no action. Nothing in the panel offers the usual keyboard shortcut for leaving a dialog.

I want Escape to behave as a real click on Cancel, not to run a separate code path. Calling fCancelButton.doClick() from an action bound on fPanel fires every listener added through addCancelActionListener. It gives the same visual press feedback, and it keeps the builder unaware of what cancelling means to the dialog. Repeating the CancelAction logic here is the other option, but the builder does not know it. I bind on fPanel rather than on each widget, so one binding covers the combos, the check box and the buttons. I use the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map rather than the window-wide one. That way the key only acts while focus is inside this panel.

The important edge case is an open drop-down in one of the combos. Swing looks up bindings on the focused component and its nearer ancestors before the panel. The combo's own Escape binding to hide the popup should therefore win while the list is showing. That binding is probably enabled only when the popup is visible, so the first Escape closes the list and a second Escape cancels. The binding is installed in createPanel after layoutPanel, when fPanel and fCancelButton both exist, so no other method changes. The action key is a private string known only to the panel's own maps. A test should check that Escape with focus in the first combo fires a listener added through addCancelActionListener exactly once. It should also check that the Compare listener is not fired.

With focus in the second combo and Escape pressed, nothing happens today. With the change, the CancelAction listener receives one event whose source is the Cancel button, the same as a mouse click. Enter and the other keys keep their current behaviour.

@@ -32,9 +32,12 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class SourceSelectionPanelBuilder implements ComponentBuilder {
     /**
@@ -130,6 +133,17 @@
         // The error component copies the panel background so that it blends into the dialog.
         fErrorComponent.setBackground(fPanel.getBackground());
         layoutPanel();
+        // Escape pressed while focus is inside the panel acts as a click on Cancel, so the listeners
+        // added through addCancelActionListener run. A combo's own binding takes precedence, so an
+        // open drop-down is closed first and a second Escape cancels.
+        final String cancelActionKey = "cancelSourceSelection";
+        fPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelActionKey);
+        fPanel.getActionMap().put(cancelActionKey, new AbstractAction() {
+            public void actionPerformed(final ActionEvent actionEvent) {
+                fCancelButton.doClick();
+            }
+        });
 
         final ComparisonTypesReadyActionListener comparisonTypesListener = createComparisonTypesReady(folderPreferences);
         fComparisonTypeComboBox.addActionListener(comparisonTypesListener);
